When Android recreates the certificate search screen, for example after a rotation or when the system reclaims the app in the background, a certificate that was already found disappears and the user is back at the search form. The only way to see it again is to run the same lookup once more. A found certificate should stay on screen through recreation, with its picture, course name and organ name, and tapping the picture should still open it. Back should still lead from the certificate to the search form. If the form was showing, the form should come back as it does today.

The result of a lookup lives only in this activity instance. The success branch makes ll_zhengshu visible, hides rl_select, stores the thumbnail address in url, loads the image into iv_zs and writes the course and organ names into tv_kename and tv_name. None of that is written to the instance state, and the end of onCreate does nothing with a saved bundle: it sets the padding, hides iv_lager and finishes. A new instance therefore starts with url as the empty string and the panels as the layout declares them, which is probably form visible and result hidden.

The platform saves some view state by itself, but not this. An EditText with an id keeps its text, so the typed number most likely survives. View visibility is not part of the default view state, the text of a plain TextView normally is not either, and a picture loaded into an ImageView never is. So the user ends up with the number still typed in and the answer gone, which is an awkward halfway state for a screen whose whole purpose is to show that answer.

Take a concrete case. The user looks up A1001 and the server answers with status 200, the thumbnail value zs/1.jpg, the course Welding and the organ North School. The result panel is up and url holds zs/1.jpg. The device rotates. Under the present lines the new instance has url equal to "", and nothing in onCreate brings back Welding, North School or the picture. Under the new lines the outgoing instance stores a shown flag and the three values, and onCreate of the next one puts them back, so url is zs/1.jpg again and the result panel is visible.

Now the opposite case. The user has typed A1001 but not searched yet, or has searched and then pressed back to the form. ll_zhengshu is not visible, so nothing of ours goes into the bundle. The next onCreate gets a non-null bundle, reads the flag as false and leaves the form alone, exactly as it does now. In the pressed-back case the old address in url is lost with the instance, which does no harm, because iv_zs belongs to the hidden result and every new successful lookup sets url again.

One alternative is to store just the number and repeat the request on recreation. I decide against it. It needs the network at a moment when the user asked for nothing, it can fail and replace a good result with an error message, and it leaves the form in view until the answer arrives. The three strings are small and are everything the panel displays, so saving them is both cheaper and more faithful. Declaring configuration changes as handled by the activity would cover rotation but not the process being reclaimed, and it would not be done in this class anyway.

Two paths now have to fill the panel, the network callback and the restore in onCreate, so I move the filling into one private method, showZhengShu, that takes the address and the two names. The callback keeps reading the bean and passes the values on. This keeps the rule that the existing comment states: the address is stored before the image loads, so a tap on iv_zs opens the same image that is shown. With two copies of those lines, a restore that forgets url would show a picture that ignores taps.

There is one small shift in order inside the callback. Today the panels swap before the data object is read; afterwards the thumbnail and names are read first and the panels swap next. For a normal 200 answer the end state is identical. If a 200 answer ever came without data, the same null dereference would occur, only before the swap rather than after it. I do not add handling for that, since it is a separate question.

For saving, I read the names back from tv_kename and tv_name instead of adding two more fields beside url. The text views already hold exactly what the user sees, and a missing name becomes an empty text, which restores to the same appearance. The address comes from url because the image view cannot give it back. An explicit boolean marks that a result was shown, so a result whose thumbnail is null is still restored with its names rather than mistaken for no result.

The question of whether a result is on screen is already asked in onBackPressed, through the visibility of ll_zhengshu. Saving needs the same answer, so both go through isZhengShuShown. Back after a restore then works without further effort: the restored panel is visible, the first back press hides it and shows the form, and the next one closes the activity.

Placement in onCreate matters. The restore uses the injected views, so it has to come after the view injection; putting it last, after iv_lager is hidden, satisfies that. For callers nothing changes: MineFragment starts the activity with a plain intent, and a test starts it the same way and calls onBackPressed. Both get a null bundle, so the new branch is skipped and the form opens as before.

Some things stay outside this work. The enlarged picture dialog is not reopened after recreation; the user sees the certificate and can tap it again. A request still running when the activity is recreated is not carried over either, because only a result that is already displayed is saved. The comments on the class and on url describe the lookup as the only source of the address, so they need to mention the restored state as well.

A test should show a result, save the state, create a second instance from that bundle, and check that ll_zhengshu is visible, rl_select is gone and both names match. It should then press back once and expect the form, without the activity finishing. A second case should save while the form is visible and check that the new instance shows the form. A third should save a result with a null thumbnail and check that the names still return.

@@ -2,9 +2,11 @@
  * Looks up a record by the number typed into et_num and shows the result in place of the search
  * form. A tap on tv_select checks the input and calls getZSDetail, whose callback hides rl_select,
  * shows ll_zhengshu, loads the thumbnail into iv_zs and fills the course and organ names. The
- * thumbnail address is kept in url, which the network callback and the iv_zs tap share: tapping
- * the image opens that address in ImageTextDialog. Back is two-step: while the result panel is
- * visible it returns to the search form, and only otherwise does the activity close.
+ * thumbnail address is kept in url, which showZhengShu and the iv_zs tap share: tapping the image
+ * opens that address in ImageTextDialog. Back is two-step: while the result panel is visible it
+ * returns to the search form, and only otherwise does the activity close. A result that is on
+ * screen is written to the instance state and shown again, without a new request, when the
+ * activity is recreated.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -35,6 +37,15 @@
 @ContentView(R.layout.activity_search_zhengshu)
 public class SearchZhengShuActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the result on screen. The flag is separate from the values because
+     * a result may come without a thumbnail and still has to be restored.
+     */
+    private static final String STATE_ZS_SHOWN="state_zs_shown";
+    private static final String STATE_ZS_URL="state_zs_url";
+    private static final String STATE_ZS_KENAME="state_zs_kename";
+    private static final String STATE_ZS_NAME="state_zs_name";
+
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
 
@@ -68,8 +79,9 @@
     private TextView tv_name;
 
     /**
-     * Thumbnail address from the last successful lookup; it stays empty until then, so taps on
-     * iv_zs are ignored before any result arrives.
+     * Thumbnail address of the last result shown, either just looked up or restored from the
+     * instance state; it stays empty until then, so taps on iv_zs are ignored before any result
+     * arrives.
      */
     private String url="";
 
@@ -87,6 +99,13 @@
         // ImmersionBar.init.
         ll_root.setPadding(0,BaseDate.getStatebarHeight(),0,0);
         iv_lager.setVisibility(View.GONE);
+        // A result that was on screen before the activity was recreated is shown again; otherwise
+        // the search form stays in view.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ZS_SHOWN)){
+            showZhengShu(savedInstanceState.getString(STATE_ZS_URL),
+                    savedInstanceState.getString(STATE_ZS_KENAME),
+                    savedInstanceState.getString(STATE_ZS_NAME));
+        }
     }
 
     @Event({R.id.ib_left,R.id.tv_select,R.id.iv_zs})
@@ -121,6 +140,27 @@
     }
 
     /**
+     * Replaces the search form with the result panel and fills it.
+     * @param thumbnail address of the image, also opened by a tap on iv_zs
+     * @param courseName text for tv_kename
+     * @param organName text for tv_name
+     */
+    private void showZhengShu(String thumbnail,CharSequence courseName,CharSequence organName){
+        ll_zhengshu.setVisibility(View.VISIBLE);
+        rl_select.setVisibility(View.GONE);
+        // The address is saved before the image loads, so a later tap on iv_zs opens the same
+        // image that is shown.
+        url=thumbnail;
+        Glide.with(this).load(url).into(iv_zs);
+        tv_kename.setText(courseName);
+        tv_name.setText(organName);
+    }
+
+    private boolean isZhengShuShown(){
+        return ll_zhengshu.getVisibility()==View.VISIBLE;
+    }
+
+    /**
      *  获取证书详情
      * @param num
      */
@@ -132,16 +172,8 @@
                 // The status is compared as the string "200"; any other code shows the server
                 // message and leaves the search form in view.
                 if(result.getStatusCode().equals("200")){
-                   ll_zhengshu.setVisibility(View.VISIBLE);
-                   rl_select.setVisibility(View.GONE);
-
                     ZhengShuDetailBean.DataEnteny data=result.getData();
-                    // The address is saved before the image loads, so a later tap on iv_zs opens
-                    // the same image that is shown.
-                    url=data.getThumbnail();
-                    Glide.with(SearchZhengShuActivity.this).load(url).into(iv_zs);
-                    tv_kename.setText(data.getCourseName());
-                    tv_name.setText(data.getOrganName());
+                    showZhengShu(data.getThumbnail(),data.getCourseName(),data.getOrganName());
                 }else {
                     showSnackBar(result.getMessage());
                 }
@@ -154,10 +186,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept; after a return to the form there is nothing to
+        // bring back.
+        if(isZhengShuShown()){
+            outState.putBoolean(STATE_ZS_SHOWN,true);
+            outState.putString(STATE_ZS_URL,url);
+            outState.putString(STATE_ZS_KENAME,tv_kename.getText().toString());
+            outState.putString(STATE_ZS_NAME,tv_name.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While a result is shown, back swaps the panels back to the search form; the activity
         // only closes when the form is already visible.
-        if(ll_zhengshu.getVisibility()==View.VISIBLE){
+        if(isZhengShuShown()){
             ll_zhengshu.setVisibility(View.GONE);
             rl_select.setVisibility(View.VISIBLE);
         }else {
